The media-store file loader does not report every failed lookup through its callback. If the content resolver refuses the query, for example because permission is missing or the URI is unknown, or if the cursor lacks the "_data" column, the exception escapes the fetch instead of becoming a load failure. A row can also name a path whose file has since been deleted or is not a regular file. That path is still delivered as a File, so the failure only shows up later in decoding, with a less clear error. Every case where no usable local file can be found should end in a FileNotFoundException that names the URI.

Today `loadData` in the fetcher runs the content resolver query inline. It reads the "_data" column of the first row through `getColumnIndexOrThrow` and closes the cursor in a `finally` block. It then has two outcomes: `onLoadFailed` with a FileNotFoundException when the string is empty, and `onDataReady(new File(str))` otherwise. The empty check covers a null cursor, an empty cursor and a null column value. It does not cover the two ways the lookup can go wrong before it reaches that check, and it does not cover a path that turns out to be useless.

The first gap is exceptions. `ContentResolver.query` can throw SecurityException when the caller may not read the row, and IllegalArgumentException when the provider does not recognise the URI or the projection. `getColumnIndexOrThrow` throws IllegalArgumentException by design when the column is missing, and the existing comment even says the `finally` block exists for that case. In each of these, any cursor that was opened is closed correctly, but the exception then leaves `loadData` and no callback method is ever called. A DataFetcher is expected to answer through its callback. A fetch that ends in an uncaught exception depends on whatever the caller does with it, which is not the clean "this URI has no file" result the fetcher already gives for the empty case.

The second gap is a stale path. A media-store row can outlive the file it points to, and some rows name directories rather than files. The current code wraps any non-empty string in a File and reports success, so the decoder downstream is the first to notice. This fetcher's own job is to turn a URI into a usable local File, so checking that the path names a regular file belongs here.

I want to keep the cursor handling exactly as careful as it is now, and make the failure reporting uniform. The cleanest shape is to move the query into a small private method that returns the "_data" string or null. It keeps the close-in-finally behaviour and the first-row-only rule, and it returns early for a null cursor or an empty one. `loadData` then calls that method inside a try and catches IllegalArgumentException and SecurityException. It turns them into a FileNotFoundException whose message names the URI and whose cause is the original exception, set with `initCause` because FileNotFoundException has no cause constructor. That way the reason for the failure is kept rather than thrown away.

I considered catching RuntimeException broadly. I chose not to, because it would also swallow programming errors such as a NullPointerException from a bad context. The two named types are the ones the query and the column lookup are documented to throw for a refused or malformed request. I also considered replacing `getColumnIndexOrThrow` with `getColumnIndex` and checking for -1. Since the exception path has to be caught anyway for the query itself, keeping `getColumnIndexOrThrow` means one path handles every refused lookup, and the existing comment about the finally block stays accurate.

For the file check I use `isFile()` rather than `exists()`. A directory exists but cannot be decoded as an image, and reporting it as a File would repeat the same late failure. When the check fails, the fetcher reports a FileNotFoundException whose message names both the URI and the path, so the stale path can be seen in logs. The empty-string branch keeps its existing message, "Failed to find file path for: " followed by the URI, and now returns early so the new check only ever sees a non-empty path. The success path is unchanged apart from reusing the File object it has already built.

Take a URI such as content://media/external/images/media/42. If the provider throws SecurityException, the current code lets it out of `loadData` with no callback. The new code calls `onLoadFailed` with a FileNotFoundException reading "Failed to query file path for: content://media/external/images/media/42", whose cause is that SecurityException. If the row instead holds /storage/emulated/0/DCIM/a.jpg and that file has been deleted, the current code calls `onDataReady` with a File for that path. The new code calls `onLoadFailed` with "File path for content://media/external/images/media/42 is not a file: /storage/emulated/0/DCIM/a.jpg". A row whose file is present still yields `onDataReady` with that File, as before.

Nothing outside `loadData` needs to change behaviour. `buildLoadData` still keys by the URI alone, `canHandle` still accepts only media-store URIs, and `cancel` and `cleanup` stay empty. Their comment still holds, because the query is still a single synchronous call that closes its own cursor. The header comment at the top of the file says the fetcher reports the path or a FileNotFoundException, so I extend it to say that refused queries and paths that are not regular files also end as FileNotFoundException.

One edge case is worth noting. Under scoped storage, `isFile()` can return false for a file that exists but that this app may not open by path. Reporting that as not found is no worse than today, because the decoder could not open it either, and the message now points straight at the path.

Tests should pin down five cases: a resolver that throws SecurityException gives `onLoadFailed` with that exception as the cause, a cursor without "_data" gives `onLoadFailed` with the IllegalArgumentException as the cause, and in both the cursor is closed. An empty cursor still produces the original message. A path to a missing file gives `onLoadFailed`, and a path to a real temporary file gives `onDataReady` with an equal File.

@@ -3,7 +3,8 @@
  * loader over the context, and the loader accepts only media-store URIs. For each request the
  * loader pairs an ObjectKey of the URI with a fetcher. The fetcher queries the content resolver
  * for the "_data" column of the first row and reports that path as a File, or reports a
- * FileNotFoundException.
+ * FileNotFoundException. A query the resolver refuses, a cursor without the "_data" column and a
+ * path that is not a regular file are all reported as a FileNotFoundException as well.
  */
 package unnamed;
 
@@ -80,26 +81,54 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
-            String str = null;
-            Cursor query = this.context.getContentResolver().query(this.uri, DATA_PROJECTION, null, null, null);
-            if (query != null) {
-                try {
-                    // Only the first row is read; an empty cursor leaves str null.
-                    if (query.moveToFirst()) {
-                        str = query.getString(query.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    // The cursor is closed in finally, even when getColumnIndexOrThrow throws
-                    // because the column is missing.
-                    query.close();
-                }
+            String str;
+            try {
+                str = queryDataPath();
+            } catch (IllegalArgumentException | SecurityException e) {
+                // A provider that rejects the URI, the projection or the caller's access, or a cursor
+                // without the "_data" column, is a failed load rather than an exception out of loadData.
+                FileNotFoundException failure =
+                        new FileNotFoundException("Failed to query file path for: " + this.uri);
+                failure.initCause(e);
+                callback.onLoadFailed(failure);
+                return;
             }
             // TextUtils.isEmpty treats null and "" alike, so a null cursor, no rows or a null
             // column value all end in onLoadFailed.
             if (TextUtils.isEmpty(str)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
+                return;
+            }
+            File file = new File(str);
+            // The row can outlive the file it names, or name a directory, so a path that is not a
+            // regular file is reported here instead of being handed on as a File that cannot be read.
+            if (!file.isFile()) {
+                callback.onLoadFailed(
+                        new FileNotFoundException("File path for " + this.uri + " is not a file: " + str));
             } else {
-                callback.onDataReady(new File(str));
+                callback.onDataReady(file);
+            }
+        }
+
+        /**
+         * Returns the "_data" value of the first row, or null when there is no cursor, no row or no
+         * value.
+         */
+        private String queryDataPath() {
+            Cursor query = this.context.getContentResolver().query(this.uri, DATA_PROJECTION, null, null, null);
+            if (query == null) {
+                return null;
+            }
+            try {
+                // Only the first row is read; an empty cursor gives null.
+                if (!query.moveToFirst()) {
+                    return null;
+                }
+                return query.getString(query.getColumnIndexOrThrow("_data"));
+            } finally {
+                // The cursor is closed in finally, even when getColumnIndexOrThrow throws
+                // because the column is missing.
+                query.close();
             }
         }
     }
